The minute buttons keep stepping after the finger slides off them. Once a button is pressed, repetition only stops on release or cancel, so dragging off and holding elsewhere keeps changing the value. The pressed icon also stays on while nothing is under the finger. A second press while a step is still pending can also start a second chain on the shared handler, so the value moves twice as fast. Repetition should stop as soon as the finger leaves the button, and each press should drive exactly one repeat chain.

The listener splits on mode and hands the event to increase or decrease. Each reads the SportAdapter through owner.adapter. On ACTION_DOWN it swaps in the clicked icon and calls handler.postDelayed with the matching task and a delay of 0. On ACTION_UP or ACTION_CANCEL it calls removeCallbacks for that task and restores the normal icon. According to the header comment, the step runnable reposts itself, so the value keeps changing until removeCallbacks breaks the chain.

The first gap is ACTION_MOVE. After a DOWN on the button, every later event of that gesture still reaches this listener, including moves far outside the button. Neither branch matches a move. The finger can slide off and keep holding, and the minutes keep counting, with the pressed icon still showing. A normal button drops its pressed state when the finger leaves it, and an auto-repeat button should stop at the same moment.

The second gap is the DOWN branch. It posts without first clearing what is already queued. Handler keeps one queue entry per post, even for the same Runnable. If a chain for that task is still pending when the DOWN arrives, two entries run, and each reposts itself, so the step rate doubles. That can happen if an earlier gesture never delivered its UP, and it is more likely because the header says the handler and tasks are shared on the adapter rather than owned by one button. Calling removeCallbacks for the task just before postDelayed makes every press start exactly one chain. It costs nothing when nothing is queued.

For the move case I test the event coordinates against the bounds of the view that receives the touch. getX and getY are relative to that view, so a point is outside when x or y is below 0, or at or beyond getWidth or getHeight. The listener is attached to the same button it stores, so v and button are the same view. Using v is still the honest choice, because that is the view the coordinates belong to. The check goes into a small private static helper so both directions share it, and increase and decrease now take the view as well. Both are private, so nothing outside the class notices the new signatures. The constructor and the two calls that create the listener stay as they are.

I considered stopping the opposite task on DOWN as well, so the two directions could never overlap. That would leave the other button showing its clicked icon with no release to reset it. Each button clears only its own chain and keeps its icon in step with it.

After sliding off, the repetition does not restart if the finger comes back inside. That matches how a pressed button behaves once it loses its press. The later UP or CANCEL still runs its branch. removeCallbacks is then a no-op and the icon is set to the normal one again, which is harmless. Several move events outside in a row repeat that same harmless reset. onTouch still returns false, so the button's own handling is untouched, and the header comment needs a sentence about the new stop condition and the clearing on press.

Take a button 100 wide and 60 high. Today a DOWN at (50, 30) starts decrementing, and a MOVE to (130, 20) changes nothing, so the value keeps dropping until the finger lifts. With the fix, 130 is at least 100, so the MOVE removes the decrement task and restores the normal icon, and a later UP at (130, 20) changes nothing more. A MOVE to (99, 59) stays inside and the repeat continues. For the second gap: with the increment task still queued, a new DOWN today leaves two entries in the queue, and with the fix it leaves one.

A test should send DOWN then a MOVE outside and check that no callback for the task is pending and the normal drawable is set. It should send DOWN then a MOVE just inside the edge and check the task is still queued. It should send two DOWNs without an UP and check that only one queued entry for the task remains.

@@ -1,8 +1,9 @@
 /*
  * Uses the SportAdapter reached through SportItemClickListener, and its shared handler and step
- * tasks. Mode 0 drives the increase task and any other mode the decrease task. Pressing down posts
- * the task with no delay, so the first step runs on the next pass of the handler's loop;
- * GramStepRunnable then reposts it itself. onTouch returns false, so the event is not consumed and
+ * tasks. Mode 0 drives the increase task and any other mode the decrease task. Pressing down clears
+ * any pending run of the task and posts it with no delay, so the first step runs on the next pass of
+ * the handler's loop; GramStepRunnable then reposts it itself. Release, cancel, or sliding the finger
+ * off the button stops the chain. onTouch returns false, so the event is not consumed and
  * the button's own touch handling still runs.
  */
 package app.calorie.ui;
@@ -32,9 +33,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Mode 0 increases the minutes; every other value decreases them.
         switch (mode) {
-            case 0: increase(event);
+            case 0: increase(v, event);
                 break;
-            default: decrease(event);
+            default: decrease(v, event);
                 break;
         }
 
@@ -42,23 +43,38 @@
 
     }
 
-    private void decrease(MotionEvent event){
+    /**
+     * True when the pointer of the event has left the bounds of the touched view.
+     */
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+    }
+
+    private void decrease(View v, MotionEvent event){
         SportAdapter host = owner.adapter;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             button.setBackgroundResource(R.drawable.ic_dialogincrease_neg_clicked);
+            // Drop any chain still pending so a new press never runs two in parallel.
+            host.handler.removeCallbacks(host.decrementTask);
             host.handler.postDelayed(host.decrementTask, 0);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Removing the pending callback breaks the repost chain. Release or cancel stops it.
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
+                || (event.getAction() == MotionEvent.ACTION_MOVE && isOutside(v, event))) {
+            // Removing the pending callback breaks the repost chain. Release, cancel or sliding off the button stops it.
             host.handler.removeCallbacks(host.decrementTask);
             button.setBackgroundResource(R.drawable.ic_dialogincrease_neg);
         }
     }
-    private void increase(MotionEvent event){
+    private void increase(View v, MotionEvent event){
         SportAdapter host = owner.adapter;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             button.setBackgroundResource(R.drawable.ic_dialogincrease_add_clicked);
+            // As for decrement, a new press starts exactly one repost chain.
+            host.handler.removeCallbacks(host.incrementTask);
             host.handler.postDelayed(host.incrementTask, 0);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
+                || (event.getAction() == MotionEvent.ACTION_MOVE && isOutside(v, event))) {
             // Removing the pending increment ends its repost chain, as for decrement.
             host.handler.removeCallbacks(host.incrementTask);
             button.setBackgroundResource(R.drawable.ic_dialogincrease_add);
